When the sample script for match scripts cannot be loaded, nobody is told properly. A missing resource is passed over in silence, a read failure is logged without context, and the insert menu item then carries on with no sample at all: in an empty editor it ends in a null pointer error that only reaches the log. Choosing the item should try the load again. If there is still no sample, it should leave the editor's text alone and tell the user why. Any other failed insertion should be shown too, and log entries should say what failed.

The sample script lives in the static field theScript, and loadTheScript fills it from a resource whose name comes from ModuleLegacy.resources. There are two ways for that to go wrong, and both end with the field still null. If getSystemResourceAsStream gives back a null stream, the method simply returns, with no log entry. If reading throws an IOException, the method logs the bare exception, without saying that it concerns the sample script or which resource was being read.

The trouble surfaces later and somewhere else. insertSampleScript never asks whether there is a sample. In an empty editor it calls setText(theScript) and then setCaretPosition(theScript.length()). With a null field, the first call puts placeholder text in the editor, and the second throws a NullPointerException. The catch at the end of the method swallows that with log.error(e), so the log shows a null pointer and nothing about a missing resource.

The branch for an editor that already has text probably does worse. It has to build a longer text around the same field, and appending a null string in Java yields the word null, so I expect that word to land in the user's script. Whatever that branch does exactly, the cure is the same: the sample has to be known to exist before either branch runs.

So the cause is that loading knows why it failed and keeps it to itself. I want loadTheScript to throw instead of absorbing the failure, and to let each of its two callers decide what the failure means. A null stream becomes a FileNotFoundException naming the resource. A read error becomes an IOException that names the resource and carries the first exception as its cause, so the log keeps the full story.

The constructor is the first caller, and for it a missing sample is no reason to fail. TransactionEditor constructs this editor with the PLAIN, BEANSHELL and JAVASCRIPT types, and those calls must keep compiling and succeeding. The constructor therefore catches the IOException and logs it with a sentence in front. With the resource missing, each construction now writes one error entry where it used to write none. That is a little repetitive, but it matches the existing habit of retrying in every constructor, and a broken installation deserves to be noticed.

The menu item is the second caller. insertSampleScript calls loadTheScript right after fetching the text and before anything is changed. When the sample is already loaded, the null check makes this free. When it is not, the click becomes another attempt, so a passing read error no longer requires opening a new editor. If the attempt fails, the IOException jumps over both branches, and the text and caret are never touched.

I considered disabling the menu item while theScript is null. That would prevent the null pointer, but a grey item does not explain itself, and it would also rule out the retry on click. Another option is a second static field holding the last failure text for the menu item to display. That adds shared state which can go stale, while an exception from a fresh attempt always describes the present situation. A plain null test with an early return would protect the text but leave the click looking dead.

For the user I add reportInsertFailure, which logs first and then opens an error dialog. The order matters: if the dialog itself cannot be shown, for instance without a display, the log entry already exists. The dialog gives a general sentence and, below it, the message of the exception, or its string form when there is no message, as can happen with runtime exceptions. The title reuses the label of the menu item. The new sentences are written in the code in English, since the resource bundle lies outside this change.

The dialog also needs a sensible parent. The menu item belongs to a popup that closes on the click, so the popup is a poor owner. Its invoker, the component on which the popup was opened, is a better one. If the item has no popup as its parent, or the popup has no invoker, the owner is null, which JOptionPane accepts. I do not pass the editor itself, because that would rest on its superclass being a Component.

Take a resource name of samples/match.txt that does not exist, and an empty editor. Today construction is silent, the click passes null to setText, and the log receives a NullPointerException. Afterwards construction logs "The sample script is not available." with a FileNotFoundException saying "Sample script resource not found: samples/match.txt", and the click shows both sentences while setText is not called at all. For a healthy resource holding the two lines a and b, theScript becomes "a\nb\n" under both versions.

Two smaller cases are worth settling. The broad catch for other exceptions stays, because a failure while setting the text or caret should not escape into event handling, but it now reports through the same dialog. Its wording says only that an error occurred while inserting, since the text may already have changed by then. Also, theScript is still assigned inside the try once all lines are read. Should closing the reader fail after that, the attempt is reported as a read failure, yet the next click finds the sample and works. The header comment mentions only constructors as retrying, so it needs to include the menu item.

A test should pin down that, with the resource missing, construction succeeds and choosing the item leaves both an empty and a filled editor exactly as they were. It should also check that once the resource becomes available, the next click inserts the sample without a new editor being built. Because theScript is static, each case has to start with it unset. The dialog needs a display, so the failing click belongs in an interface test, while the two exception messages can be checked on the loading step alone.

@@ -2,8 +2,9 @@
  * A source editor for match scripts that adds a popup menu item for inserting a sample script,
  * read from a classpath resource. The sample text is held in a static field shared by every
  * editor. It is loaded on first construction, and loading is tried again by later constructors
- * while it is still missing. The menu item notifies actionPerformed, which places the sample after
- * the line holding the caret, or replaces the text when the editor is empty.
+ * and by the menu item while it is still missing. The menu item notifies actionPerformed, which
+ * places the sample after the line holding the caret, or replaces the text when the editor is
+ * empty. When the sample cannot be loaded, the text is left alone and the user is told why.
  */
 package com.obvelor.lisa.vse.stateful.sieditor;
 
@@ -13,14 +14,17 @@
 import com.obvelor.util.netbeans.EditorType;
 import com.obvelor.util.netbeans.NetBeansEditorPanel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.apache.commons.logging.Log;
@@ -50,28 +54,37 @@
     
     sampleScript.addActionListener(this);
     
-    loadTheScript();
-  }
-
-  private void loadTheScript() {
+    try {
+      loadTheScript();
+    }
+    catch (IOException e) {
+      // The editor works without the sample, and the menu item tries the load again.
+      log.error("The sample script is not available.", e);
+    }
+  }
+
+  /**
+   * Loads the sample script unless an earlier call has already done so.
+   *
+   * @throws IOException    If the resource is missing or cannot be read.
+   */
+  private void loadTheScript() throws IOException {
     if (theScript == null) {
       StringBuilder sb = new StringBuilder();
       String filename = ModuleLegacy.resources.get("vse.trafficeditor.transaction.sample.script");
-      // A missing resource gives a null stream, so nothing is read and theScript stays null.
-      try (InputStream stream = ClassLoader.getSystemResourceAsStream(filename)) {
-        if (stream == null) {
-          return;
-        }
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(stream))) {
-          String line;
-          while ((line = br.readLine()) != null) {
-            // Every line ends with "\n" whatever line separators the resource file uses.
-            sb.append(line).append("\n");
-          }
-          theScript = sb.toString();
-        }
+      InputStream stream = ClassLoader.getSystemResourceAsStream(filename);
+      if (stream == null) {
+        throw new FileNotFoundException("Sample script resource not found: " + filename);
+      }
+      try (BufferedReader br = new BufferedReader(new InputStreamReader(stream))) {
+        String line;
+        while ((line = br.readLine()) != null) {
+          // Every line ends with "\n" whatever line separators the resource file uses.
+          sb.append(line).append("\n");
+        }
+        theScript = sb.toString();
       } catch (IOException e) {
-        log.error(e);
+        throw new IOException("Could not read sample script resource: " + filename, e);
       }
     }
   }
@@ -108,6 +121,8 @@
   private void insertSampleScript() {
     try {
       String theText = getText();
+      // Done before the text is touched, so a sample that cannot be loaded leaves it as it is.
+      loadTheScript();
       if (StrUtil.isEmpty(theText)) {
         setText(theScript);
         setCaretPosition(theScript.length());
@@ -141,9 +156,28 @@
         }
       }
     }
+    catch (IOException e) {
+      reportInsertFailure("The sample script is not available.", e);
+    }
     catch (Exception e) {
-      log.error(e);
-    }
+      reportInsertFailure("An error occurred while inserting the sample script.", e);
+    }
+  }
+
+  /**
+   * Logs a failed insertion and shows it to the user, who would otherwise see no reaction.
+   */
+  private void reportInsertFailure(String message, Exception cause) {
+    log.error(message, cause);
+    
+    // The popup closes on the click, so the dialog belongs to the component it was opened on.
+    Component owner = null;
+    if (sampleScript.getParent() instanceof JPopupMenu) {
+      owner = ((JPopupMenu) sampleScript.getParent()).getInvoker();
+    }
+    String detail = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+    JOptionPane.showMessageDialog(owner, message + "\n" + detail, sampleScript.getText(),
+        JOptionPane.ERROR_MESSAGE);
   }
   
   /**
